When the root helper force-stops a list of packages, the finish broadcast only says which packages were stopped and how many. Packages that could not be stopped vanish without a word, and the per-package report only carries a bare true or false. The receiving app can't tell which packages to retry, or whether the cause was a missing system service, a method missing on this Android version, or a refusal from the system. The finish report and the per-package report should name each failed package with a stable reason and a readable detail. Existing extras must keep working.

Today main walks the package names after the flag argument and calls killApp for each one. It writes the names that came back true into a JSONArray at position index, and index doubles as the success count. The finish broadcast carries exactly those two things, key_count and key_pkg_set. A package that failed leaves no trace in it. The only sign of failure is the per-package broadcast, and that is sent only when the first argument parses as true. Even then it holds just key_pkg and key_result, with no cause.

The cause is thrown away in several places. killApp wraps the method lookup and the invoke in one try with a single catch (Exception). That catch only prints a stack trace, so a NoSuchMethodException from getMethod looks the same as an InvocationTargetException from invoke. The second is how a SecurityException or an IllegalArgumentException from the system service reaches us. getIActivityManager has an empty catch, so when ActivityManagerNative cannot be reached, the later failures of every package carry no explanation. The receiver sees a shorter success list and nothing else.

What I want is one failure record per package: the package name, a short reason token the receiving app can branch on, and a detail string for people. The reason tokens are no_activity_manager, no_force_stop_method, force_stop_threw and unexpected. They live in private constants so the spelling is fixed in one place. The detail is the exception class name, followed by its message when there is one. For an InvocationTargetException I unwrap the cause first, because the wrapper's own message is usually null and its class name says nothing useful.

To carry this out of killApp without changing its boolean return, I keep the last failure in two instance fields, mLastReason and mLastDetail. killApp clears both at its start and fills them on each failure path through a small setLastError helper. main is a static method of the same class, so it can read them right after a false return. I thought about returning a small result object instead. That would force main's success branch to change shape, and the plain true/false contract would no longer match its Javadoc. The fields keep the change local.

Splitting the reasons needs killApp restructured. The lookup moves into findForceStopPackageMethod. It still caches into mForceStopPackageMethod, and it still picks the one-argument or two-argument signature from SDK_LESS_OR_EQUAL_16. The difference is that it catches NoSuchMethodException separately and returns false. The invoke gets its own try, which tells InvocationTargetException apart from everything else. The null-manager case no longer returns early from inside the try. It records no_activity_manager and falls through to the shared tail, so the per-package broadcast is attempted on every path, which is what the Javadoc already claims. In practice sendBrocast does nothing when mIActivityManager is null, so no receiver sees a difference there.

For the null-manager detail, getIActivityManager now stores why it failed in mInitDetail. That is either the described exception or a note that getDefault returned null. killApp copies it into mLastDetail. If mInitDetail is null while the manager is also null, killApp falls back to the text "activity manager is null", so the detail is never missing. That matters because JSONObject.put with a null value silently drops the key, and the receiver should be able to rely on all three keys being present.

In main I build a second JSONArray of JSONObjects with keys pkg, reason and detail, filled at failedIndex. This mirrors how jsonArray is filled at index, and both puts sit in the same try/catch style already used. I also log each failure with Log.i. This is not decoration: the null-manager failure can never leave the process as a broadcast, because broadcasting goes through the same manager, so the log is the only place that failure shows up.

On the broadcast side, the public two-argument sendFinishBrocast and sendSingleAppKillBrocast stay with exactly the extras they send today. Other code may call them, so I add overloads instead of changing them. The old finish method and the new four-argument one share a private buildFinishIntent, so the action string and the key_pkg_set and key_count extras are written once. The new one adds key_failed_set, the JSON text of the failure array, and key_failed_count. The old single-app method forwards to the new four-argument one with null reason and detail. The new one adds key_reason and key_detail only when res is false and a reason exists. A success report therefore looks exactly as it does now.

I considered putting the failures into key_pkg_set itself, as objects mixed with strings. That would break any receiver that parses key_pkg_set as an array of names and treats key_count as its length. Separate keys keep the existing meaning intact: key_count is still the number of successes, and key_pkg_set is still an array of plain names.

cleanup also has to clear mLastReason, mLastDetail and mInitDetail. That way a finished instance holds no stale failure that a later read could take as current. Its comment still holds as written.

Take the example from the existing comment: arguments false, a, b, c, where b's forceStopPackage throws a SecurityException inside the service. Today the finish broadcast has key_count 2 and key_pkg_set ["a","c"]. With the change, those two extras are identical. Added to them are key_failed_count 1 and key_failed_set [{"pkg":"b","reason":"force_stop_threw","detail":"java.lang.SecurityException: ..."}], where the detail text is whatever message the service gives. No per-package broadcasts are sent in either version, because the flag is false.

Now arguments true, com.example.notes on a build where the two-argument forceStopPackage does not exist. Today the single broadcast carries key_pkg com.example.notes and key_result false. The finish broadcast carries key_count 0 and key_pkg_set []. With the change, the single broadcast also carries key_reason no_force_stop_method and key_detail naming the NoSuchMethodException. The finish broadcast adds key_failed_count 1 with the matching record. Because the method stays uncached after a failed lookup, every later package retries the lookup and gets the same reason, which is right.

A test driven through main with several packages should check that key_count plus key_failed_count equals the number of package arguments. It should check that key_pkg_set still contains only strings, in argument order. It should check that every entry of key_failed_set has all three keys, and that a success report has no key_reason. The existing callers pass arrays such as false followed by three packages, or true with one. Their arguments and the early return for fewer than two arguments are untouched, so they build and behave as before apart from the extra extras.

@@ -3,8 +3,10 @@
  * reaches by reflection, and reports progress as broadcasts. The first argument is a flag for
  * per-package reports, and the rest are package names. The constructor looks up the manager and
  * user id. Then main sends a start broadcast, calls killApp for each package, and collects the
- * names whose force-stop call did not throw. It ends with a finish broadcast carrying the count
- * and a JSON array, then calls cleanup. Reflected methods are looked up once, cached in fields and
+ * names whose force-stop call did not throw. Packages that could not be stopped are collected too,
+ * each with a reason token and a detail text. It ends with a finish broadcast carrying the count,
+ * a JSON array of names and the failure list, then calls cleanup. Reflected methods are looked up
+ * once, cached in fields and
  * chosen by SDK level, so cleanup must come last.
  */
 package com.quadevik.easy.rootappkiller;
@@ -14,13 +16,23 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class RootAppKillMain{
 
     private final static String LOG_TAG = "killer";
+    /**
+     * Reason tokens sent with failed packages. Receivers may branch on them, so the spelling is
+     * part of the broadcast contract.
+     */
+    private final static String REASON_NO_MANAGER = "no_activity_manager";
+    private final static String REASON_NO_METHOD = "no_force_stop_method";
+    private final static String REASON_INVOKE_FAILED = "force_stop_threw";
+    private final static String REASON_UNEXPECTED = "unexpected";
     /**
      * These three flags pick which reflected method signature and argument list are used, since
      * the hidden methods change shape across SDK levels.
@@ -39,6 +51,16 @@
      * send instead of reading this field.
      */
     private int mUserId;
+    /**
+     * Why the last killApp call failed, or both null after a success. main copies them into the
+     * failure list and killApp puts them in the per-package report.
+     */
+    private String mLastReason;
+    private String mLastDetail;
+    /**
+     * Why the manager lookup in the constructor failed, or null if it worked.
+     */
+    private String mInitDetail;
 
     public static void main(String[] args){
         Log.i(LOG_TAG, "main-----------------:" + args);
@@ -53,9 +75,13 @@
         RootAppKillMain rootAppKillMain = new RootAppKillMain();
         rootAppKillMain.sendStartBrocast();
         // index is both the next free slot in the JSON array and the success count. For example,
-        // with args false, a, b, c and only b failing, the array holds a and c and the count is 2.
+        // with args false, a, b, c and only b failing, the array holds a and c and the count is 2,
+        // while the failure list holds one entry for b.
         int index = 0;
         JSONArray jsonArray = new JSONArray();
+        // Each failure is an object with pkg, reason and detail, filled at failedIndex.
+        int failedIndex = 0;
+        JSONArray failedArray = new JSONArray();
         for(int i = 1; i < args.length; i ++){
             Log.i(LOG_TAG, "args[i]-----------------:" + args[i]);
             if(rootAppKillMain.killApp(notifySingle, args[i])){
@@ -65,58 +91,118 @@
                     e.printStackTrace();
                 }
                 ++ index;
+            }else{
+                // Logged as well, since a missing manager also means no broadcast can carry it.
+                Log.i(LOG_TAG, "failed-----------------:" + args[i] + " " + rootAppKillMain.mLastReason + " " + rootAppKillMain.mLastDetail);
+                try{
+                    JSONObject failed = new JSONObject();
+                    failed.put("pkg", args[i]);
+                    failed.put("reason", rootAppKillMain.mLastReason);
+                    failed.put("detail", rootAppKillMain.mLastDetail);
+                    failedArray.put(failedIndex, failed);
+                }catch(Exception e){
+                    e.printStackTrace();
+                }
+                ++ failedIndex;
             }
         }
-        rootAppKillMain.sendFinishBrocast(index, jsonArray.toString());
+        rootAppKillMain.sendFinishBrocast(index, jsonArray.toString(), failedIndex, failedArray.toString());
         rootAppKillMain.cleanup();
     }
 
     /**
-     * Returns true only when the reflective invoke did not throw. With notifySingle set, the
-     * result is broadcast whether it succeeded or failed, even when the manager is null.
+     * Returns true only when the reflective invoke did not throw. On false, mLastReason and
+     * mLastDetail say why. With notifySingle set, the result is broadcast whether it succeeded or
+     * failed, even when the manager is null, and a failure report carries the reason and detail.
      */
     private boolean killApp(boolean notifySingle, String pkgName){
         boolean res = false;
+        mLastReason = null;
+        mLastDetail = null;
+        if(mIActivityManager == null){
+            setLastError(REASON_NO_MANAGER, mInitDetail != null ? mInitDetail : "activity manager is null");
+        }else if(findForceStopPackageMethod()){
+            try{
+                if(SDK_LESS_OR_EQUAL_16){
+                    mForceStopPackageMethod.invoke(mIActivityManager, pkgName);
+                }else{
+                    mForceStopPackageMethod.invoke(mIActivityManager, pkgName, mUserId);
+                }
+                res = true;
+            }catch(InvocationTargetException e){
+                e.printStackTrace();
+                setLastError(REASON_INVOKE_FAILED, describeError(e));
+            }catch(Exception e){
+                e.printStackTrace();
+                setLastError(REASON_UNEXPECTED, describeError(e));
+            }
+        }
+        if(notifySingle)
+            sendSingleAppKillBrocast(pkgName, res, mLastReason, mLastDetail);
+        return res;
+    }
+
+    /**
+     * Looks up and caches forceStopPackage on the runtime class of the manager object. Returns
+     * false and records the reason if the lookup fails, so the next call tries again.
+     */
+    private boolean findForceStopPackageMethod(){
+        if(mForceStopPackageMethod != null)
+            return true;
         try{
-            if(mIActivityManager == null)
-                return res;
-            if(mForceStopPackageMethod == null){
-                // Uses the runtime class of the manager object and caches the method, so the
-                // lookup happens on the first call only.
-                Class<?> iActivityClass = Class.forName(mIActivityManager.getClass().getName());
-                // Up to SDK 16 forceStopPackage takes only the package. Later levels also take a
-                // user id.
-                if(SDK_LESS_OR_EQUAL_16){
-                    mForceStopPackageMethod = iActivityClass.getMethod("forceStopPackage", String.class);
-                }else{
-                    mForceStopPackageMethod = iActivityClass.getMethod("forceStopPackage", String.class, int.class);
-                }
+            Class<?> iActivityClass = Class.forName(mIActivityManager.getClass().getName());
+            // Up to SDK 16 forceStopPackage takes only the package. Later levels also take a
+            // user id.
+            if(SDK_LESS_OR_EQUAL_16){
+                mForceStopPackageMethod = iActivityClass.getMethod("forceStopPackage", String.class);
+            }else{
+                mForceStopPackageMethod = iActivityClass.getMethod("forceStopPackage", String.class, int.class);
             }
-            if(SDK_LESS_OR_EQUAL_16){
-                mForceStopPackageMethod.invoke(mIActivityManager, pkgName);
-            }else{
-                mForceStopPackageMethod.invoke(mIActivityManager, pkgName, mUserId);
-            }
-            res = true;
+            return true;
+        }catch(NoSuchMethodException e){
+            e.printStackTrace();
+            setLastError(REASON_NO_METHOD, describeError(e));
         }catch(Exception e){
             e.printStackTrace();
-        }
-        if(notifySingle)
-            sendSingleAppKillBrocast(pkgName, res);
-        return res;
-    }
-
-    /**
-     * Returns null if any reflective step fails, because the exception is swallowed.
+            setLastError(REASON_UNEXPECTED, describeError(e));
+        }
+        return false;
+    }
+
+    private void setLastError(String reason, String detail){
+        mLastReason = reason;
+        mLastDetail = detail;
+    }
+
+    /**
+     * Gives the class name and, when present, the message. A reflective wrapper is replaced by
+     * its cause, since the wrapper itself says nothing useful.
+     */
+    private static String describeError(Throwable t){
+        if(t instanceof InvocationTargetException && t.getCause() != null)
+            t = t.getCause();
+        String message = t.getMessage();
+        if(message == null || message.length() == 0)
+            return t.getClass().getName();
+        return t.getClass().getName() + ": " + message;
+    }
+
+    /**
+     * Returns null if any reflective step fails. The cause is kept in mInitDetail so that killApp
+     * can report it for every package instead of a bare failure.
      */
     private Object getIActivityManager(){
         Object iActivityManager = null;
+        mInitDetail = null;
         try{
             Class<?> activityManagerNativeClass = Class.forName("android.app.ActivityManagerNative");
             Method getDefaultMethod = activityManagerNativeClass.getMethod("getDefault");
             // getDefault is static, so the receiver passed to invoke is ignored.
             iActivityManager = getDefaultMethod.invoke(activityManagerNativeClass);
+            if(iActivityManager == null)
+                mInitDetail = "android.app.ActivityManagerNative.getDefault returned null";
         }catch(Exception e){
+            mInitDetail = describeError(e);
         }
         return iActivityManager;
     }
@@ -139,10 +225,22 @@
     }
 
     public void sendSingleAppKillBrocast(String pkg, boolean res){
+        sendSingleAppKillBrocast(pkg, res, null, null);
+    }
+
+    /**
+     * Adds key_reason and key_detail only for a failure with a known reason, so a success report
+     * looks the same as from the two-argument form.
+     */
+    public void sendSingleAppKillBrocast(String pkg, boolean res, String reason, String detail){
         Intent intent = new Intent();
         intent.setAction("com.quadevik.easy.rootappkiller.app.AppsControler.ACTION_SINGLE_APP_KILL");
         intent.putExtra("key_pkg", pkg);
         intent.putExtra("key_result", res);
+        if(!res && reason != null){
+            intent.putExtra("key_reason", reason);
+            intent.putExtra("key_detail", detail);
+        }
         sendBrocast(intent);
     }
 
@@ -157,11 +255,26 @@
      * count is the number of entries in pkgSet, the JSON array text built in main.
      */
     public void sendFinishBrocast(int count, String pkgSet){
+        sendBrocast(buildFinishIntent(count, pkgSet));
+    }
+
+    /**
+     * Same as the two-argument form, plus the failed packages: failedCount is the number of
+     * entries in failedSet, a JSON array of objects with pkg, reason and detail.
+     */
+    public void sendFinishBrocast(int count, String pkgSet, int failedCount, String failedSet){
+        Intent intent = buildFinishIntent(count, pkgSet);
+        intent.putExtra("key_failed_set", failedSet);
+        intent.putExtra("key_failed_count", failedCount);
+        sendBrocast(intent);
+    }
+
+    private Intent buildFinishIntent(int count, String pkgSet){
         Intent intent = new Intent();
         intent.setAction("com.quadevik.easy.rootappkiller.app.AppsControler.ACTION_APP_KILL_FINISH");
         intent.putExtra("key_pkg_set", pkgSet);
         intent.putExtra("key_count", count);
-        sendBrocast(intent);
+        return intent;
     }
 
     /**
@@ -245,6 +358,9 @@
         mIActivityManager = null;
         mForceStopPackageMethod = null;
         mBroadcastIntentMethod = null;
+        mLastReason = null;
+        mLastDetail = null;
+        mInitDetail = null;
     }
 
 }
